Startup loading and maintenance are too fragile. If reading the categories fails, the auto-category senders, the replacement rules and the sender and content rules are never loaded, although they do not depend on the categories. If pruning the MMS cache throws, the startup tasks and the OTP auto-delete setting are skipped and the job itself fails. Cancellation is also logged as a failure and swallowed. Each step should stand on its own, every failed step should leave a log entry that identifies it, and a cancelled job should stop as cancelled. Step order must stay as it is.

Two startup jobs are involved, loadUserRules and runStartupMaintenance. Both run a fixed sequence of steps, and both let a failure in one step decide what happens to unrelated steps. I want to change that without touching what each step does when it succeeds.

In loadUserRules the rename of legacy categories and the sender migration each have their own runCatching, which logs a warning and goes on. The other steps share one outer try block. These steps are filling CategoryCache, filling AutoCategorySenders, loading ReplacementRules and loading UserRules. The first exception among them jumps to the catch block, logs "Kullanici kurallari yuklenemedi" and abandons everything that follows. That one message also does not say which load failed.

The steps have little reason to share a fate. AutoCategorySenders is filled from shared preferences and does not use the repository at all, yet it is skipped when getCategories throws. The remaining loads read their own data and write to their own cache. The real dependencies concern order only: the rename comes before the category cache, and the migration comes before the stored senders are read. I keep that order exactly.

runStartupMaintenance has the same problem in a sharper form. The call to cleanupMmsCache is not wrapped, so an exception there leaves the job and neither the startup tasks nor the OTP setting are reached. The later two steps sit in runCatching with the result ignored, so their failures disappear without a trace. Housekeeping on a cache folder should not be able to block a user's auto-delete setting.

Cancellation is the third weakness. runCatching catches every Throwable and the outer catch takes every Exception, and CancellationException falls under both. If the coroutine is cancelled while the rename is suspended, the present code logs a rename warning and carries on to the next step. A later suspending call probably throws again, which is logged as an error, and loadUserRules then returns Unit as if it had finished normally.

I put the policy into two small helpers. runOptionalStep catches Throwable, as runCatching does for the rename, the migration and the last two maintenance steps today, and logs a warning. runLoadStep catches only Exception and logs an error, which matches the present outer catch block. One helper for everything would be shorter, but it would change which Errors are swallowed: either an OutOfMemoryError in a load would be hidden, or an Error in the rename would start to escape. Pruning is the one step that moves to the wider catch, because it now becomes an optional step like its neighbours.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer to call ensureActive on the current context inside the catch block. If this job has been cancelled, that call throws and the job ends as cancelled. If a step merely ran into its own timeout, the exception is also a CancellationException, but the job is still active. In that case it is an ordinary step failure, so it is logged and the next step runs.

Take a device whose auto_category_senders preference holds the set with the single entry "BANK", and let getCategories throw an IllegalStateException. Under the present lines the error is logged and the job returns, so AutoCategorySenders never receives "BANK" and neither rule load runs. Under the new lines the log says "Kullanici kurallari yuklenemedi: kategoriler", the migration runs, AutoCategorySenders receives "BANK", and both rule loads get their turn. CategoryCache is left as it was, because the read fails before replaceAll is called.

For maintenance, let otp_auto_delete_minutes be 15 and let listing the mms_rec folder throw a SecurityException. At present the exception leaves runStartupMaintenance, and setOtpAutoDeleteMinutes is never called. With the new lines a warning about the MMS cache is logged, StartupTasks.run is called, and the repository receives 15. The job then returns Unit instead of throwing, which is a difference its caller can notice.

I deliberately do not split the OTP step further. The existing comment says that scheduling the cleanup is skipped when applying the setting fails, and that still makes sense, because the cleanup belongs to the setting. Both calls therefore stay in one optional step, and apart from cancellation the only difference there is that a failure now leaves a warning.

The pruning loop needs a small addition as well. It is a suspend function that loops over files without any suspension point, so a cancelled job would go on deleting until the list is exhausted. A check of the context before each file makes it stop. Files already deleted stay deleted, which is harmless for files older than the cutoff, and the rest can be removed on a later run.

Log output changes in a way worth knowing. The two warning texts for the rename and the migration stay as they are. The error text keeps its beginning and gains the name of the failed load after a colon, so a search for the old prefix still matches. If the repository is entirely unusable, the job now logs several entries rather than two, one for each step that needed it. I accept that, because each entry names a step that failed.

With the outer try gone, loadUserRules can read as a list of steps. I move the longer bodies into private functions: renameLegacyCategories, loadAutoCategorySenders and loadFilterRules. Their contents are the present statements, including the copy of the stored set with toSet and the split by "SENDER" and "CONTENT". The comments that describe the old skipping behaviour become false, so they change too.

Tests should make each load fail in turn and check that every later cache is still filled, and that the order of successful steps is unchanged. One case should cancel the job during the rename and expect a CancellationException with no warning logged. Another should let a step throw a timeout of its own while the job is active, and expect the following steps to run. For maintenance, a pruning failure with the value 15 stored should still end in setOtpAutoDeleteMinutes(15).

@@ -5,7 +5,8 @@
  * work on messages and categories, table-observer trigger syncing and background-work startup.
  * invokeSuspend is the only entry point. It routes the kind to a private method, and a few jobs
  * also read the receiver passed to it. Most jobs return Unit, while findMessage, saveCategory and
- * runWork return a value.
+ * runWork return a value. The startup jobs, loadUserRules and runStartupMaintenance, isolate their
+ * steps from each other, so one failing step does not stop the steps after it.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -117,72 +120,46 @@
 
     /**
      * Rebuilds in-memory category, sender and rule caches from the repository and preferences in a
-     * fixed order. If the rename step or the sender migration fails, the failure is only logged as
-     * a warning and loading goes on. A failure in any other step is caught by the outer handler,
-     * logged as an error, and skips the steps after it.
+     * fixed order. Every step runs even if an earlier one failed. A failed rename or sender
+     * migration is logged as a warning, a failed load as an error that names the load, and the
+     * cache of a load whose read failed keeps its previous content. Cancellation ends the job.
      */
     private suspend fun loadUserRules(): Any? {
         val app = thirdArg as CalbeNexApplication
-        try {
-            runCatching {
-                val renamed = CategoryRenamer.renameLegacy(
-                    app.getRepository(),
-                    defaultCategoryNames(),
-                    formatString(currentStrings(), R.string.mycat_renamed_format, arrayOf<Any>("%1\$s")),
-                )
-                if (renamed.isNotEmpty()) {
-                    val names = renamed.joinToString(", ", transform = CategoryLabel(12))
-                    val message = formatString(currentStrings(), R.string.mycat_renamed_toast, arrayOf<Any>(names))
-                    postToast(app, message)
-                }
-            }.exceptionOrNull()?.let {
-                Log.w("CalbeNexApplication", "Kategori adi tasimasi yapilamadi", it)
-            }
-
-            // Categories are cached after the rename attempt, so a successful rename is reflected
-            // in the cache.
+        runOptionalStep("Kategori adi tasimasi yapilamadi") { renameLegacyCategories(app) }
+
+        // Categories are cached after the rename attempt, so a successful rename is reflected
+        // in the cache.
+        runLoadStep("kategoriler") {
             CategoryCache.replaceAll(app.getRepository().getCategories())
-
-            runCatching {
-                SenderMigration.migrate(app, app.getRepository())
-            }.exceptionOrNull()?.let {
-                Log.w("CalbeNexApplication", "Gonderici listesi tasinamadi", it)
-            }
-
-            // Mode 0 is MODE_PRIVATE. A missing key yields an empty set, and the result is copied
-            // with toSet before it is handed to the cache.
-            val storedSenders = app.getSharedPreferences("calbenex_prefs", 0)
-                .getStringSet("auto_category_senders", emptySet())
-            AutoCategorySenders.replaceAll(storedSenders?.toSet() ?: emptySet())
-
+        }
+
+        // The migration is attempted before the stored senders are read.
+        runOptionalStep("Gonderici listesi tasinamadi") {
+            SenderMigration.migrate(app, app.getRepository())
+        }
+        runLoadStep("otomatik kategori gondericileri") { loadAutoCategorySenders(app) }
+
+        runLoadStep("degistirme kurallari") {
             ReplacementRules.load(
                 app.getRepository().getReplacementRules().map { ReplacementRule(it.source, it.target) },
             )
-
-            // Rules are split by their type string; a rule whose type is neither SENDER nor
-            // CONTENT lands in neither list.
-            val rules = app.getRepository().ruleDao.getAll()
-            UserRules.load(
-                rules.filter { it.type == "SENDER" }.map { it.value },
-                rules.filter { it.type == "CONTENT" }.map { it.value },
-            )
-        } catch (e: Exception) {
-            Log.e("CalbeNexApplication", "Kullanici kurallari yuklenemedi", e)
-        }
-        return Unit
-    }
-
-    /**
-     * Steps run in order: MMS cache pruning, startup tasks, then the OTP setting. The last two
-     * swallow their own failures, but pruning is not wrapped, so an exception there propagates and
-     * skips both.
+        }
+        runLoadStep("gonderici ve icerik kurallari") { loadFilterRules(app) }
+        return Unit
+    }
+
+    /**
+     * Steps run in order: MMS cache pruning, startup tasks, then the OTP setting. A failure in any
+     * of them is logged as a warning and the next step still runs. Cancellation ends the job.
      */
     private suspend fun runStartupMaintenance(): Any? {
         val app = thirdArg as CalbeNexApplication
-        cleanupMmsCache(app)
-        runCatching { StartupTasks.run(app) }
-        // Scheduling the OTP cleanup is skipped if applying the setting fails.
-        runCatching {
+        runOptionalStep("MMS onbellegi temizlenemedi") { cleanupMmsCache(app) }
+        runOptionalStep("Baslangic gorevleri calistirilamadi") { StartupTasks.run(app) }
+        // Both calls share one step on purpose: scheduling the OTP cleanup is skipped if applying
+        // the setting fails.
+        runOptionalStep("OTP otomatik silme ayari uygulanamadi") {
             app.getRepository().setOtpAutoDeleteMinutes(
                 app.getSharedPreferences("calbenex_prefs", 0).getInt("otp_auto_delete_minutes", 0),
             )
@@ -390,9 +367,38 @@
     }
 
     /**
+     * Runs a startup step whose failure, including an Error, is only worth a warning. If this
+     * coroutine was cancelled, ensureActive throws and the job ends. A CancellationException that
+     * arrives while the coroutine is still active, e.g. from a timeout inside the step, counts as
+     * an ordinary failure of that step.
+     */
+    private suspend fun runOptionalStep(warning: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w("CalbeNexApplication", warning, t)
+        }
+    }
+
+    /**
+     * Runs a step that fills one of the rule caches and logs a failure as an error that ends with
+     * [name]. Cancellation is treated as in runOptionalStep, but an Error is not caught.
+     */
+    private suspend fun runLoadStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("CalbeNexApplication", "Kullanici kurallari yuklenemedi: $name", e)
+        }
+    }
+
+    /**
      * Deletes files in the mms_rec cache folder that were last modified more than 24 hours
      * (86,400,000 ms) ago. mkdirs makes sure the folder exists. listFiles gives null on an I/O
-     * error, in which case nothing is deleted, and failed deletes are ignored.
+     * error, in which case nothing is deleted, and failed deletes are ignored. Cancellation is
+     * checked before each file, so a cancelled job leaves the remaining files for a later run.
      */
     private suspend fun cleanupMmsCache(app: CalbeNexApplication) {
         val applicationContext = app.applicationContext
@@ -402,6 +408,7 @@
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                currentCoroutineContext().ensureActive()
                 if (file.lastModified() < cutoff) {
                     file.delete()
                 }
@@ -418,6 +425,20 @@
         manager?.cancel(Math.abs(tag.hashCode()))
     }
 
+    // Renames legacy categories and, if any were renamed, tells the user their names in a toast.
+    private suspend fun renameLegacyCategories(app: CalbeNexApplication) {
+        val renamed = CategoryRenamer.renameLegacy(
+            app.getRepository(),
+            defaultCategoryNames(),
+            formatString(currentStrings(), R.string.mycat_renamed_format, arrayOf<Any>("%1\$s")),
+        )
+        if (renamed.isNotEmpty()) {
+            val names = renamed.joinToString(", ", transform = CategoryLabel(12))
+            val message = formatString(currentStrings(), R.string.mycat_renamed_toast, arrayOf<Any>(names))
+            postToast(app, message)
+        }
+    }
+
     /**
      * The toast is posted to a handler on the main looper, so this can be called from a background
      * coroutine.
@@ -427,4 +448,26 @@
             Toast.makeText(app, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Mode 0 is MODE_PRIVATE. A missing key yields an empty set, and the result is copied with
+     * toSet before it is handed to the cache.
+     */
+    private fun loadAutoCategorySenders(app: CalbeNexApplication) {
+        val storedSenders = app.getSharedPreferences("calbenex_prefs", 0)
+            .getStringSet("auto_category_senders", emptySet())
+        AutoCategorySenders.replaceAll(storedSenders?.toSet() ?: emptySet())
+    }
+
+    /**
+     * Rules are split by their type string; a rule whose type is neither SENDER nor CONTENT lands
+     * in neither list.
+     */
+    private suspend fun loadFilterRules(app: CalbeNexApplication) {
+        val rules = app.getRepository().ruleDao.getAll()
+        UserRules.load(
+            rules.filter { it.type == "SENDER" }.map { it.value },
+            rules.filter { it.type == "CONTENT" }.map { it.value },
+        )
+    }
 }
